A page can only get device parameters through a cache request, which also resolves request parameters and mixes both into one object. Pages that need just the device values, or a few of them, should be able to ask through a `getDeviceParams` bridge call taking a key, a comma-separated list of names and a callback. An empty list means everything. Existing bridge calls must behave as before.

Today the device parameters reach the page in one way only. The cache request builds a fresh `JSONObject`, merges `resolveParams(sdkParamArgs)` into it, then merges `getDefaultParams()`, and passes the result to the callback next to the id. A page that wants only the device half still pays for the resolve step and gets an object in which it cannot tell which entries came from where. If both halves share a name, one value probably hides the other, depending on how `mergeJson` treats collisions.

The device half already has its own accessor, so what is missing is a bridge method that sends it alone. I add `getDeviceParams(key, names, jsCallback)`, which launches a coroutine like the cache request, awaits `getDefaultParams()` and evaluates the callback with the key and the object. An extra flag on the cache request would be the other route, but pages already call that method with three arguments and its meaning is a merge, so a separate call leaves it alone. The new method is not an override: `@JavascriptInterface` on the registered object is what exposes it to the page, and Kotlin code holding only a `ParameterBridge` has no need for it.

The names argument lets a page ask for a few values instead of the whole set. Suppose the device parameters are `{"os":"android","width":1080,"lang":"en"}`. At present, a cache request with id `k1` and callback `cb` yields `cb('k1', {...})` with all three mixed into whatever the resolve step returned. With the new call, key `k1`, names `width, lang` and callback `cb` yield `cb('k1', {"width":1080,"lang":"en"})`. The same call with empty names yields all three device entries and nothing else.

The selection uses the `JSONObject` constructor that takes a source object and an array of names, since it already skips names the source lacks. An unknown name is therefore left out, and asking only for unknown names gives `{}`, so the page still gets its callback. The names are trimmed, because a space after a comma is an easy thing to write. An empty piece from a doubled comma matches nothing in practice and drops out. I make the argument nullable because JavaScript can pass null, and null, empty or blank all mean no filter. The selected object is a new one, so the collector's own object is not altered.

The overview comment on what each kind of request returns needs a mention of this one. Tests should pin down the full set for null and blank names, the trimmed subset, the unknown name giving `{}`, and that neither the resolver nor the request collector is touched by this call. If release builds shrink code, it still has to be checked that the keep rules cover annotated bridge methods that come from no interface.

@@ -3,7 +3,8 @@
  * interface when constructed. Each callback-style bridge call launches a coroutine in the
  * parent-derived scope, gets a JSONObject and returns it by evaluating a call to the callback name
  * the page supplied. Tracking, error and catalog-frame requests use session parameters, while
- * cache requests merge resolved request parameters with device parameters.
+ * cache requests merge resolved request parameters with device parameters. Device requests return
+ * device parameters alone, optionally limited to the names the page lists.
  */
 package app.requests
 
@@ -112,4 +113,29 @@
             webView.evaluateJs(jsString)
         }
     }
+
+    /**
+     * Hands the page device parameters without any request parameters. The names argument is a
+     * comma-separated list such as "width, lang"; null or blank asks for all of them.
+     */
+    @JavascriptInterface
+    fun getDeviceParams(key: String, names: String?, jsCallback: String) {
+        launch {
+            val params = selectParams(getDefaultParams(), names)
+            val jsString = "$jsCallback('$key', $params)"
+            webView.evaluateJs(jsString)
+        }
+    }
+
+    /**
+     * Copies only the listed entries into a new object. Names that params does not hold are left
+     * out, so the result can be empty.
+     */
+    private fun selectParams(params: JSONObject, names: String?): JSONObject {
+        if (names.isNullOrBlank()) {
+            return params
+        }
+        val wanted = names.split(',').map { it.trim() }
+        return JSONObject(params, wanted.toTypedArray())
+    }
 }
